On phones, the grade picker on the book filter page has no real way to back out. Turning the wheel takes effect at once, so tapping beside the picker closes it with the new grade in force while the label still shows the old one. The back key does not close the picker either.

Let the user cancel: only the confirm button should change the grade. Tapping outside or pressing back should close the picker and keep the earlier grade, and the picker should reopen on that grade. With the picker closed, back works as before. Tablets are unaffected.

The grade picker on phones keeps its state in three spots: the wheel, `selectedGradeIndex` and the text of `chooseGradeView`. At the moment they move at different times. The value-change listener on `gradePicker` copies `newVal` into `selectedGradeIndex` on every wheel step, while the label is rewritten only when the confirm button is pressed. Confirm therefore confirms nothing about the index; it just brings the text up to date with a choice already in force.

The mismatch surfaces when the picker is left any other way. The click listener on `gradePickerLayout` only sets the layout to `View.GONE`. It touches neither the index nor the label, so a user who spins the wheel and then taps beside it has changed the grade without being told. The index is probably what the filter search reads when it builds its parameters, so the results would be for a grade that the page does not display. Tapping outside a popup normally means "never mind", and here it means the opposite.

Take a confirmed grade at index 3, with the label showing `gradeNames[3]`. The user opens the picker, turns the wheel to 5 and taps outside. Today `selectedGradeIndex` is 5, the label still shows `gradeNames[3]`, and reopening finds the wheel on 5. With the change the index stays 3, the label stays on `gradeNames[3]`, and reopening shows the wheel at 3. If the user presses confirm instead, both versions end with index 5 and the label on `gradeNames[5]`, so the ordinary path gives the same result.

The simplest model is to treat the wheel as a draft. `NumberPicker` already holds its own current value, and confirm already reads it through `getValue()` for the label. So I do not need the listener at all: confirm can take `gradePicker.getValue()` into `selectedGradeIndex` and then set the label from that index. One assignment decides the grade, and the text is derived from it, so the two cannot drift apart at that point.

I considered keeping the listener and remembering the old index when the picker opens, to be put back on cancel. That works, but it adds a second index and makes every way of closing responsible for restoring it. Any later exit that forgets would bring the same fault back. Leaving `selectedGradeIndex` alone until confirm makes cancelling the default, and the closing code has nothing to undo. The other cheap option, updating the label as the wheel turns, would make the page consistent but would still leave no way to back out.

The wheel itself does need resetting, because an abandoned spin leaves it on the abandoned value. I do that on opening rather than on closing: `openGradePicker` calls `setValue(selectedGradeIndex)` and then makes the layout visible. One place then covers every earlier way of leaving, including a wheel that was still moving when the layout disappeared. Setup already calls `setValue(selectedGradeIndex)` for the first display, so the first opening sees the same starting grade as it does now.

The back key is the other natural cancel gesture. Today the picker is closed by the confirm button or by tapping the overlay layout, and nothing ties it to back, so pressing back with the picker up probably leaves the whole page. I override `onBackPressed` so that an open picker is closed first and the press goes no further. When no picker is open, the call goes to `super.onBackPressed()`, which keeps whatever the base class does. A second press therefore leaves the page as usual.

That override runs on every device, whereas the picker exists only on phones. The visibility test therefore sits behind `!ActivityUtils.isTablet()` in `isGradePickerOpen`, which returns before it touches `gradePickerLayout` on a tablet, where I expect that field to be null. Tablets have their own way of choosing a grade that does not go through this picker, and I leave it alone. The note on `selectedGradeIndex` has to say that the phone wheel is only a draft, since the field's meaning is now narrower there.

A fling is worth thinking through. If the wheel is passing 5 on its way to 7 when confirm is tapped, today the label takes 5, and a later step can still push the index to 7 through the listener. With the change the index and the label both take 5 from the same read, and later wheel movement cannot alter either. What I would still check on a device is whether a fling cut short by hiding the layout resumes for a moment on reopening. Even then it would only move the draft, and confirm would store what it reads.

There is one more interaction to check by hand. The search box has its own handling of the back key, so if it still holds focus while the picker is up, the first press may go there instead of to `onBackPressed`. I do not expect that combination in normal use, because opening the picker starts from a tap on the grade label in the list header. I would rather confirm it than add focus juggling to the picker on a guess.

For tests, `SearchTest` already builds this activity with Robolectric's `setup()`, so the phone cases can start from there once grade data is supplied. The central one sets the wheel to another value, clicks the picker layout, and checks that the label is unchanged and that reopening puts the wheel back on the confirmed grade. A sibling does the same through `onBackPressed()` and also checks that the activity is not finishing. A third confirms a new value and checks that reopening shows it, which proves that the index was stored and not merely the text.

Two smaller cases complete the picture. Back with the picker closed should finish the activity as it does now, assuming the base class keeps the platform default, and on a tablet configuration `onBackPressed()` must not fail on the unbound layout. The existing comments beside the opener, the outside tap and the confirm button describe the old behaviour, so they have to be reworded together with the code. No new import is needed, because the `NumberPicker` type remains in use for the field and for the focusability constant.

@@ -114,6 +114,10 @@
 
     /**
      * 标识当前选中年级
+     * <p>
+     * On phones the picker wheel is only a draft; its value is stored here when the confirm button
+     * is pressed.
+     * </p>
      */
     private int selectedGradeIndex = 0;
 
@@ -683,19 +687,8 @@
         // 设置是否循环显示
         gradePicker.setWrapSelectorWheel(false);
 
-        // 设置数字选择器选值变化监听
-        gradePicker
-                .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    // Moving the wheel changes selectedGradeIndex at once, even if the user never
-                    // presses confirm. Confirm only updates the label text.
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker,
-                                              int oldVal, int newVal) {
-
-                        // 设置当前选择项
-                        selectedGradeIndex = newVal;
-                    }
-                });
+        // No value listener is set: moving the wheel alone must not change selectedGradeIndex,
+        // which is updated only by the confirm button.
 
         // 显示已选年级
         chooseGradeView = (TextView) headerView.findViewById(R.id.tv_choose_grade);
@@ -710,12 +703,11 @@
 
         // 点击年级选择按钮
         chooseGradeView.setOnClickListener(new View.OnClickListener() {
-            // This opens the picker overlay. It is closed by the confirm button or by tapping the
-            // overlay layout.
+            // This opens the picker overlay. It is closed by the confirm button, by tapping the
+            // overlay layout or by the back key.
             @Override
             public void onClick(View v) {
-                // View变成可见
-                gradePickerLayout.setVisibility(View.VISIBLE);
+                openGradePicker();
             }
         });
     }
@@ -794,13 +786,40 @@
     private void bindGradePickerClose() {
         // 点击空白区关闭年龄选择器
         gradePickerLayout.setOnClickListener(new View.OnClickListener() {
-            // Tapping the area around the picker closes it without updating the label, though
-            // selectedGradeIndex may already hold the wheel's new value.
+            // Tapping the area around the picker cancels the choice: neither the label nor
+            // selectedGradeIndex changes.
             @Override
             public void onClick(View v) {
-                gradePickerLayout.setVisibility(View.GONE);
-            }
-        });
+                closeGradePicker();
+            }
+        });
+    }
+
+    /**
+     * 打开年级选择器
+     */
+    private void openGradePicker() {
+        // The wheel may still stand on a choice that was cancelled, so it is put back on the
+        // confirmed grade before it is shown.
+        gradePicker.setValue(selectedGradeIndex);
+        gradePickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏年级选择器，不改变已选年级
+     */
+    private void closeGradePicker() {
+        gradePickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 年级选择器是否正在显示
+     *
+     * @return 平板没有年级选择器，始终返回false
+     */
+    private boolean isGradePickerOpen() {
+        return !ActivityUtils.isTablet()
+                && gradePickerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -1062,13 +1081,15 @@
     private void bindGradeConfirm() {
         // 点击年级选择的”已确定“开关
         gradeConfirmView.setOnClickListener(new View.OnClickListener() {
-            // Confirm closes the picker and copies the picker's current grade name into the label.
+            // Confirm is the only place where the wheel's value becomes the selected grade; the
+            // label is then set from that same index.
             @Override
             public void onClick(View v) {
 
-                gradePickerLayout.setVisibility(View.GONE);
+                selectedGradeIndex = gradePicker.getValue();
+                closeGradePicker();
                 chooseGradeView
-                        .setText(gradeNames[gradePicker.getValue()]);
+                        .setText(gradeNames[selectedGradeIndex]);
             }
         });
     }
@@ -1613,6 +1634,19 @@
     }
 
 
+    /**
+     * 年级选择器显示时，返回键只取消选择，不退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGradePickerOpen()) {
+            closeGradePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected String getPageName() {
         // Returns a fixed page name, the same label this page uses as the category of its filter
